When a location request keeps failing, for instance in flight mode, the location client goes on scanning every few seconds until someone stops it, and the listener hears one identical failure after another. The app cannot say how many failures are enough, cannot tell a final failure from one that will be retried, and cannot find out what kind of failure it was. Let the app limit the failed results a run may take, stop the client at that limit, and make both the ending and the kind of failure readable. Without a limit, behaviour must stay as today.

The callback has two outcomes. A good fix fills the store, tells the listener and calls stopLocation, so a successful run ends itself. A failed result only calls listener.fail(), after a log line when there is a location, and returns. Nothing on that path touches the client, and with a scan span of 9000 milliseconds the client keeps trying. The comment beside setScanSpan says as much: repeated scans go on while results keep failing.

That is sensible for a short loss of signal and poor for a condition that does not clear by itself. The callback's own description for one error type speaks of flight mode, where the next scan most likely fails like the last one. High-accuracy mode with GPS switched on is not a cheap thing to repeat indefinitely. The only way out today is for the app to count fail() calls itself and call stopLocation at the right moment.

Counting outside is awkward for a second reason: fail() takes no argument. A listener cannot see whether another scan is coming or whether the cause was the server, the network or the device. The callback knows the type, but spends it on a log text. An app that wants to offer a retry button or ask the user to check the connection has nothing to go on.

The count therefore belongs in the manager, next to the client it stops. I add setMaxFailures, which bounds the failed results of one run, hasGivenUp, which is true once that bound has ended the run, and getLastFailureType, which returns the location type of the latest failure. The bound defaults to zero, meaning none, so an app that never sets it keeps an endless scan and one fail() per failed result.

The obvious alternative is to pass the reason and a final flag through the listener. That interface is declared in RiskInfoProxy, and changing the signature of fail() would probably break every class that implements it. Readable state on the manager gives a listener the same facts from inside its callback and leaves the interface alone.

Another option is to lengthen the scan span or set it for a single scan. The options are built once in the constructor and shared by every client that init creates, so that would change the pace for everyone, and a single scan would lose the retries that help with a brief outage. A time limit is a third possibility, but it needs a timer and a way to cancel it, whereas failed results already arrive in one place and can simply be counted.

Both failure exits, the null location and the fall-through at the end of the callback, now go to one private method, handleFailure. It records the type, raises the count and compares it with the bound. The null case has no type to pass, so it uses a constant of minus one, which probably collides with no type of the library since those I know of are not negative. The same constant stands for "no failure yet", and the comment on it says so.

Order matters at the bound. I set the give-up state and stop the client first and call fail() afterwards, so a listener that asks hasGivenUp during that last call gets true. It also leaves room for the listener to begin a new run from there, because startLocation only acts when isStarted is false. Whether isStarted turns false immediately after stop, or a moment later, still has to be checked against the library version in use; if it is later, the app has to start again after the callback rather than within it.

The same uncertainty means a result may already be on its way when the client is stopped. A late failure would give the listener a second "final" fail(), so handleFailure returns at once when the run has already given up, and the recorded type stays that of the failure that ended it. A late good fix is different: it is exactly what the app wanted. It goes through the success path as usual, and the failure state is cleared before the listener hears of it, so success never arrives with hasGivenUp still true.

Take a bound of 3 and a device without a connection, so each result has TypeNetWorkException. Under the present lines the first, second and third results each log the description and call fail(), and so do the fourth and every later one, with the client still running. Under the new lines the first two do the same and hasGivenUp is false; the third raises the count to 3, stops the client and calls fail() with hasGivenUp true and getLastFailureType equal to TypeNetWorkException. No fourth fail() follows unless the app starts again.

Now take a bound of 1 and a GPS fix that has coordinates but no city. Today this counts as a failure and is logged with an empty description, and the client scans on. With the bound it is still a failure, so the run ends there, and the recorded type is TypeGpsLocation. That looks odd beside the word failure, yet it is informative: a position was found and only the address was missing. I spell this out in the getter's comment so that nobody takes it for a mistake.

The state must be fresh for each run, so startLocation clears it, inside the existing check and before start. A repeat call on a running client stays a no-op and does not hand the run a new allowance; otherwise a screen that calls startLocation on every resume could keep a hopeless run alive for good. The bound itself is a setting and survives from run to run. It is read on each failure, so lowering it from 5 to 2 after three failures ends the run at the fourth.

Three existing comments need care. The class description says that failure is merely reported, the scan-span comment says scans continue while results fail, and the one on startLocation says nothing of a new run's state. All three now mention the bound or the reset. I add no synchronisation: the fields the callback already writes are plain ones, and its results probably arrive on the main thread along with the calls to start, which is worth confirming if some caller uses another thread.

A test should pin down the default first: with no bound, many failures give as many fail() calls and no stop. Then, with a bound of 3, the client is stopped on exactly the third failure, hasGivenUp is already true inside that call, and a further failed result reaches nobody. A null location should count like any other failure and leave the type at minus one. Finally, a new start and a late good fix should each clear the state, and a plain stopLocation should leave hasGivenUp false.

@@ -3,8 +3,9 @@
  * the client options once, and init(Context) builds a fresh client bound to those options and a
  * result callback. startLocation then starts that client. The callback either copies city,
  * province and coordinates into CityLocationStore and the listener and stops the client, or
- * reports failure. init must run before startLocation, because start does nothing while no client
- * exists.
+ * reports failure. After a failure the client keeps scanning unless setMaxFailures bounds the
+ * failed results of a run; at that bound the client is stopped and hasGivenUp turns true. init
+ * must run before startLocation, because start does nothing while no client exists.
  */
 package com.mivaro.mobile.epa.riskinfomodule.util;
 
@@ -29,6 +30,20 @@
     private String city;
     private double latitude;
     private double longitude;
+
+    /**
+     * What getLastFailureType returns while the run has no failure, or when the latest failed result
+     * came without a location and so without a type.
+     */
+    public static final int NO_FAILURE_TYPE = -1;
+
+    // Failed results that one run may take before the client is stopped; zero or less sets no bound.
+    private int maxFailures = 0;
+    // Failed results since startLocation last started the client.
+    private int failureCount = 0;
+    // True from the failure that reached maxFailures until the next start or good fix.
+    private boolean gaveUp = false;
+    private int lastFailureType = NO_FAILURE_TYPE;
 
     /**
      * Options are built once and reused by every client that init creates; if any setter throws,
@@ -45,7 +60,8 @@
             clientOption.setOpenGps(true);
             clientOption.setCoorType("bd09ll");
             // The scan span is in milliseconds; a good fix stops the client, so repeated scans
-            // continue only while results keep failing.
+            // continue only while results keep failing, and only up to maxFailures of them when
+            // that bound is set.
             clientOption.setScanSpan(9000);
             clientOption.disableCache(true);
             clientOption.setIgnoreKillProcess(false);
@@ -82,10 +98,7 @@
             @Override
             public void onReceiveLocation(BDLocation location) {
                 if (null == location) {
-                    if (listener != null) {
-                        listener.fail();
-                    }
-
+                    handleFailure(NO_FAILURE_TYPE);
                     return;
                 }
 
@@ -105,6 +118,9 @@
                         province = provinceTemp;
                         latitude = latitudeTemp;
                         longitude = longitudeTemp;
+                        // A good fix may still arrive just after the client was stopped for too many
+                        // failures; it counts, so the give-up is taken back before the listener hears.
+                        resetFailures();
                         // Pushing into the store lets other code read the location without this
                         // manager, and setCity there also persists the city and broadcasts when it
                         // changes.
@@ -140,9 +156,7 @@
                 }
 
                 LogUtils.e("BaiduLocation", sb.toString());
-                if (listener != null) {
-                    listener.fail();
-                }
+                handleFailure(location.getLocType());
             }
         });
         locationClient.setLocOption(clientOption);
@@ -150,10 +164,12 @@
 
     /**
      * The isStarted check turns repeat calls into no-ops; requestLocation asks for a fix right
-     * after start.
+     * after start. Each real start begins a new run with no failures counted; a repeat call on a
+     * running client leaves the count as it is.
      */
     public void startLocation() {
         if (locationClient != null && !locationClient.isStarted()) {
+            resetFailures();
             locationClient.start();
             locationClient.requestLocation();
         }
@@ -166,6 +182,35 @@
     }
 
     /**
+     * Every failed result ends here. The one that reaches the bound stops the client before the
+     * listener is told, so hasGivenUp is already true inside that last fail().
+     */
+    private void handleFailure(int locType) {
+        // A result may still arrive just after the stop; the listener has already had the last
+        // failure of this run, so a late one is dropped.
+        if (gaveUp) {
+            return;
+        }
+
+        lastFailureType = locType;
+        failureCount++;
+        if (maxFailures > 0 && failureCount >= maxFailures) {
+            gaveUp = true;
+            stopLocation();
+        }
+
+        if (listener != null) {
+            listener.fail();
+        }
+    }
+
+    private void resetFailures() {
+        failureCount = 0;
+        gaveUp = false;
+        lastFailureType = NO_FAILURE_TYPE;
+    }
+
+    /**
      * The callback reads this field on each result, so the listener can be set or replaced before
      * or after init.
      */
@@ -173,4 +218,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Bounds the failed results one run may take before the client is stopped. Zero or less means
+     * no bound, which is the default. The value is read on each failure, so a change also applies to
+     * a run under way.
+     */
+    public void setMaxFailures(int maxFailures) {
+        this.maxFailures = maxFailures;
+    }
+
+    /**
+     * Tells the final fail() of a run from one that another scan will follow. A stop through
+     * stopLocation does not count as giving up.
+     */
+    public boolean hasGivenUp() {
+        return gaveUp;
+    }
+
+    /**
+     * The BDLocation type of the latest failed result in this run, or NO_FAILURE_TYPE. A fix type
+     * such as TypeGpsLocation here means that a position was found but its city or province was
+     * missing.
+     */
+    public int getLastFailureType() {
+        return lastFailureType;
+    }
+
 }
